The animator's frame stepping is crude. When the position runs past the last frame it snaps back to 0 and throws away the overshoot, so looping animations such as wheels stutter a little on every cycle. A negative time step, such as a train moving backwards, makes the position drift below 0 without ever wrapping, so the curves are sampled outside their range. Looping should keep the overshoot and work in both directions. Callers also need a way to play an animation once and have it stop on its final pose.

Today `compute` adds `fps * dtime * 0.001f` to the current position. If the result is strictly greater than `frame_nb` it returns 0; otherwise it returns the result unchanged. The comment above the return states the first consequence outright: with 100 frames, a `new_t` of 100.5 becomes 0 rather than 0.5. The position loses whatever part of a frame it had moved past the end.

For a wheel that turns a full circle per loop, that lost fraction is a visible hitch once per turn, and the size of the hitch depends on frame timing. The second consequence is not mentioned anywhere. The only check is against the upper end, so a negative `new_t` is returned as it is.

The train car engine passes `speed * dtime / 3.45576f` as the time step. If `speed` goes negative when a train reverses, which is probably the case, the position falls below 0 on every call and keeps falling. `animateMatrix` then samples all six curves at frame positions that lie before the first keyframe.

What I want has two parts. First, `compute` should be a real cyclic wrap that keeps the overshoot and handles both directions. Second, there should be an explicit play-once mode that clamps at the ends instead of wrapping. Buildings and similar one-shot effects need that mode, and today a caller can only get it by checking the returned value against a frame count it cannot read.

For the wrap I use Java's floating-point remainder. It keeps the sign of the dividend, so a negative position needs `frame_nb` added back afterwards. I only wrap when the position is above `frame_nb` or below 0. Any position from 0 up to and including `frame_nb` is returned untouched, which keeps today's behaviour exactly: `new_t == frame_nb` is not wrapped now, and it is not wrapped afterwards either.

I considered the simpler form that subtracts `frame_nb` once, mirroring the existing ternary. The remainder handles a large step in one go, for example after a long pause where `dtime` spans several loops. A single subtraction would leave such a position still out of range.

Two worked examples, with fps 25 and 100 frames. At current position 99.9 and dtime 40, the step is one frame and `new_t` is 100.9. The present code returns 0. The new code returns `100.9 % 100`, which is 0.9 up to float rounding.

At current position 0.5 and dtime -40, `new_t` is -0.5. The present code returns -0.5, and the next identical call returns -1.5. The new code takes -0.5 % 100, which is -0.5, adds 100, and returns 99.5, so the wheel runs backwards through its loop.

A step that spans several loops, such as a `new_t` of 250.5, gives 0 today and 50.5 afterwards. The existing test, 25 frames at 25 fps with `compute(0, 40)`, gives 1 in both versions, because 1 lies inside the range.

There are a few edge cases. If `frame_nb` is 0 or less, the remainder would produce NaN, so the wrap returns 0 in that case. That covers an animator that was constructed but never loaded: `fps` and `frame_nb` both default to 0 there. Today such an animator returns `current_t` when it is 0 or below and 0 otherwise. Afterwards it always returns 0, which is the sane value for an empty animation.

An exact multiple below zero, such as -100, comes out of the remainder as negative zero. That fails the `< 0` test and is returned as is, which compares equal to 0, so nothing downstream should care. A tiny negative value such as -1e-7 plus 100 rounds to exactly 100.0f. That equals `frame_nb` and is still inside the range.

Play-once mode clamps instead. Anything below 0 becomes 0 and anything above `frame_nb` becomes `frame_nb`, so a forward animation rests on its last frame and a backward one rests on its first. An animation with no frames also gives 0 in this mode.

The mode is a boolean field set to true in the constructor, so every existing caller keeps looping without touching its code. The only difference callers see is the corrected overshoot and the handling of negative steps, and that is exactly what this task asks for. `load` does not reset the flag, so a caller may choose the mode before or after loading.

I expose the mode through a plain setter and getter. That is the one new name callers must use. A second `compute` variant with a boolean argument would be the alternative, but then every call site would have to repeat the choice on every frame, and the mode really belongs to the animation rather than to the call.

Several comments need mending. The class header describes `compute` only as advancing by elapsed time, so it now has to mention the looping default, backward play and the play-once option. The comment on the wrap currently promises that 100.5 becomes 0, which stops being true; the new helper's comment gives the corrected values instead. The step comment in `compute` gains a note that a negative `dtime` plays backwards. In `load`, I also add to the header comment that the frame count is the length of one loop, since the wrap now depends on that meaning.

The file format is untouched. The header is still a short followed by an int, and the six curve names are unchanged. `animateMatrix` is also unchanged, because every position it now receives from `compute` lies between 0 and `frame_nb`.

A test should pin down the cases above on the 25-frame wheel resource. Starting at 24.5 with dtime 40 should give 0.5. Starting at 0.5 with dtime -40 should give 24.5. A step of 1000 ms from 0 should give 0 within float tolerance: `25000 * 0.001f` rounds to just above 25, so the wrap keeps only a tiny overshoot. In play-once mode, 24.5 with dtime 40 should stay at 25, and 0.5 with dtime -40 should stay at 0. The existing assertion that `compute(0, 40)` is 1 should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Drives a transform matrix from six keyframe curves loaded from resources named after one base
  * name: three for position and three for rotation. load must run before animateMatrix, because it
  * creates the curves and the scratch vectors and matrices that animateMatrix reuses on every call.
- * compute advances a frame position by elapsed time. animateMatrix samples every curve at that
- * position, combines the three rotations into the target matrix and then applies the translation.
+ * compute advances a frame position by elapsed time, forwards or backwards. By default it loops the
+ * position between 0 and the frame count without losing the part of a frame that runs past either
+ * end; setLooping(false) makes the animation play once and rest on whichever end it reaches.
+ * animateMatrix samples every curve at that position, combines the three rotations into the target
+ * matrix and then applies the translation.
  */
 package com.telrafen.puppeteer;
 
@@ -26,6 +29,9 @@
     // Animation properties
     private float fps;
     private float frame_nb;
+    
+    // Playback mode: true wraps the frame position around, false holds it on the first or last frame
+    private boolean looping;
 
     // Computations vectors
     private Vector px;
@@ -43,7 +49,21 @@
     
     public Animator() {
     	
+    	looping = true;
 
+    }
+    
+    /*
+     * Chooses between looping playback, the default, and playing the animation once. When the
+     * animation plays once, compute holds the position on the last frame, or on the first frame
+     * when it runs backwards, instead of wrapping around.
+     */
+    public void setLooping(boolean looping) {
+    	this.looping = looping;
+    }
+    
+    public boolean isLooping() {
+    	return looping;
     }
 
     
@@ -52,7 +72,7 @@
         MermaidResource file = MermaidResourceManager.getResource(filename);
 
     	// The header holds the frame rate as a short followed by the frame count as an int, read
-    	// in that order.
+    	// in that order. The frame count is the length of one loop.
     	fps = file.readShort();
         frame_nb = file.readInt();
         file.close();
@@ -119,12 +139,45 @@
     
     public float compute(float current_t, float dtime) {
     	
-    	// At 25 fps with dtime 40, the position advances by 25 × 40 × 0.001 = 1 frame.
+    	// At 25 fps with dtime 40, the position advances by 25 × 40 × 0.001 = 1 frame. A negative
+    	// dtime plays the animation backwards.
     	float new_t = current_t + fps * dtime * 0.001f;
     	
-    	// Past the last frame the position wraps to 0 and the overshoot is dropped, so with 100
-    	// frames a new_t of 100.5 becomes 0 rather than 0.5.
-    	return (new_t > frame_nb) ? 0 : new_t;
+    	return looping ? wrap(new_t) : clamp(new_t);
     	
     }
+    
+    /*
+     * Brings a frame position back into the loop. The overshoot is kept, so with 100 frames a
+     * position of 100.5 becomes 0.5 and a position of -0.5 becomes 99.5. A position between 0 and
+     * the frame count, both included, is returned unchanged.
+     */
+    private float wrap(float t) {
+    	
+    	if (frame_nb <= 0) {
+    		return 0;
+    	}
+    	
+    	if (t > frame_nb || t < 0) {
+    		t = t % frame_nb;
+    		if (t < 0) {
+    			t += frame_nb;
+    		}
+    	}
+    	
+    	return t;
+    }
+    
+    /*
+     * Holds a frame position on the first or last frame once it runs past either end, so that an
+     * animation played once rests on its final pose.
+     */
+    private float clamp(float t) {
+    	
+    	if (t < 0 || frame_nb <= 0) {
+    		return 0;
+    	}
+    	
+    	return (t > frame_nb) ? frame_nb : t;
+    }
 }
